The motion-region grid adapter hands its own cell maps to callers through getItem, and those maps are fully writable. The grid dialog takes the map for a touched cell as a raw Map, so any write to it, such as changing the column, removing a key or storing a non-number, silently corrupts the adapter. From then on that position is drawn with another cell's selection state, or crashes while drawing. Later lookups also return the wrong cell. Cell descriptions should stay fixed for the life of the grid. A write attempt should fail at once instead of quietly moving a cell.

Today init builds 192 cells in row-major order. Each one is a HashMap holding "row" and "colum". That same map object is stored in mList and read back by getView, which unboxes both values and asks alarmInfoModel whether that row and column are selected. getItem returns the stored map itself, not a copy, so whoever calls getItem holds the exact object the adapter draws from.

The grid dialog uses getItem to find out which row and column a touched position belongs to, and casts the result to a raw Map. A raw Map accepts a put of any key and any value without complaint from the compiler. Nothing in the adapter stops a caller from writing to the cell. Once that happens, the adapter's picture of the grid no longer matches position = row * 16 + col. That formula is what the init comment promises.

Here is a concrete case. Position 20 is row 1, column 4. If a caller does put("colum", 5) on the map returned by getItem(20), then every later getView for position 20 asks isSelectRegionForRow(1, 5). Column 4's square shows column 5's state, and getItem(20) keeps reporting column 5 to the dialog. The result is a wrong tap mapping that lasts until init runs again. If a caller instead removes "row" or puts null, the unboxing in getView throws a NullPointerException the next time the grid is drawn. If it stores a String through the raw type, the unboxing throws a ClassCastException. None of these failures point back to the write that caused them.

The fix belongs where the maps are made. I move the building of one cell into a small private helper. It fills a HashMap exactly as init does now and wraps it with Collections.unmodifiableMap before it goes into mList. init then just adds createCell(row, column) for each row and column, in the same order and with the same count. The keys keep their current spelling, including "colum", because the dialog very probably reads that key back by name. Changing it would break the lookup.

One alternative would be to copy the map in getItem on every call. That protects the adapter, but then a caller's write succeeds and is simply lost, which hides the mistake. It would also allocate a map on every touch event. Another alternative would be to have getView ignore the map and compute row and column from position. That keeps drawing correct, but getItem would still hand out a map that can drift away from its position. The dialog relies on getItem for exactly that mapping. A read-only wrapper made once per cell fixes both paths at no cost per call, and a write fails on the spot with UnsupportedOperationException.

For callers that only read, nothing changes. getItem still returns an Object that is a Map with Integer values under "row" and "colum". It still returns null outside the list bounds, and the dialog's cast to Map still succeeds. getCount, getItemId and the colouring in getView behave as before. The only visible difference is that a put, remove or clear on a returned cell now throws instead of succeeding. That is the point of the change, and the getItem documentation will say so.

Some comments have to follow the code. The mList field gets a short description saying it holds read-only cell maps that getItem hands out directly. getView's note about the "colum" spelling names init as the writer, so it has to name the new helper instead. It can also state the reason the unboxing is safe: both keys are always present because no caller can remove them.

There are a few edge cases. Calling init a second time clears mList and builds fresh read-only maps. A map a caller obtained earlier stays valid and unchangeable, but it is no longer the one being drawn, which is harmless. Before init, mList is empty, getCount is 0, and getItem returns null as it does now. HashMap is still needed inside the helper, and java.util.Collections has to be imported. No other import changes.

A test should pin down several things. After init, getCount is 192. getItem(20) gives row 1 and colum 4, and getItem(191) gives row 11 and colum 15. Calling put("colum", 5) on the map from getItem(20) throws UnsupportedOperationException, and afterwards getItem(20) still reports colum 4. getItem(-1) and getItem(192) still return null. A second init should again yield 192 cells with the same row and column values.

I will also check the dialog for any code that writes into the map it gets back. If there is any, it was already corrupting the grid and needs its own fix, but the adapter should no longer allow it silently.

@@ -18,6 +18,7 @@
 import com.zalnelio.mykj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
 
     private static final String TAG = "LuGridAdapter";
     public Context m_context = null;
+    /**
+     * One entry per cell, each a read-only map holding "row" and "colum". getItem hands these maps
+     * out as they are, so they must not be changeable from outside the adapter.
+     */
     private List<Map<String, Integer>> mList = new ArrayList<>();
     private LayoutInflater mInflater = null;
     /**
@@ -51,14 +56,23 @@
         mList.clear();
         for (int row = 0; row < 12; row++) {
             for (int column = 0; column < 16; column++) {
-                Map<String, Integer> map = new HashMap<>();
-                map.put("row", row);
-                map.put("colum", column);
-                mList.add(map);
+                mList.add(createCell(row, column));
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the map for one cell. It is wrapped read-only because getItem returns it directly: a
+     * caller writing to a writable map would change which cell getView colors at that position, or
+     * make the unboxing in getView fail, for as long as the adapter lives.
+     */
+    private Map<String, Integer> createCell(int row, int column) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("row", row);
+        map.put("colum", column);
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -66,6 +80,10 @@
         return mList.size();
     }
 
+    /**
+     * Returns the read-only row/column map of the cell, or null outside 0..getCount()-1. Writing to
+     * the returned map throws UnsupportedOperationException instead of moving the cell.
+     */
     @Override
     public Object getItem(int position) {
         if (position >= 0 && position < mList.size()) {
@@ -86,7 +104,8 @@
         }
         Map<String, Integer> map = mList.get(position);
         int row = map.get("row");
-        // The key is read back with the same "colum" spelling init uses to write it.
+        // The key is read back with the same "colum" spelling createCell uses to write it. The map
+        // is read-only, so no caller can have removed either key or replaced its value.
         int colum = map.get("colum");
         // Both branches set the background, so a recycled cell never keeps the previous cell's
         // color.
